The quest page test claims the pages stop at both ends, but it only checks the left end. Nothing checks that a right click on the last page stays there. The test should pin down both ends, and the test class needs a way to assert that a text is not shown.

The quest page test builds 15 quests and confirms that a left click on page 1 still shows "1/3". Three right clicks then reach "3/3" with a single button 15. The next click is the left arrow, which shows "2/3". No right click is ever made while on page 3. So if the menu let the page counter run past the end, to an empty "4/3" page, the test would still pass. The name promises that the pages stop at the ends, so this gap matters.

The class has `assertShows` for text that must be drawn, but it has nothing for text that must not be drawn. I want a small counterpart, `assertLacks`. It reuses `shows`, so it follows the same suffix rule on "text " lines, with `assertFalse` in place of `assertTrue`. Writing `assertFalse(shows(...))` inline in each test would also work. A named helper keeps the message format and the rule in one place, and it reads like the existing calls. `assertFalse` is already imported.

In the test, I keep the first left click's result so that I can check both that it shows "1/3" and that it does not show "0/3". After the page reaches "3/3", I add one more right click. It must still show "3/3", must not show "4/3", and must still count exactly one "button 15 " line. The existing left click then follows and still expects "2/3". This confirms again that the extra right click left the page at 3: had it moved to 4, the left click would give 3/3.

`assertLacks` depends on the suffix match. With only three pages, "0/3" and "4/3" cannot be the tail of a real indicator such as "10/3", so the negative checks are safe here. Take the current lines as an example. After right, right, right, left the test sees 3/3 and then 2/3, and a menu that overruns is never exercised. With the new lines the sequence is right, right, right, right, left. It must give 3/3, then 3/3 with one button and no "4/3", then 2/3.

@@ -92,6 +92,12 @@
 	private static void assertShows(List<String> out, String... texts)
 	{
 		for (String text : texts) assertTrue(text + " in " + out, shows(out, text));
+	}
+
+	private static void assertLacks(List<String> out, String... texts)
+	{
+		// The opposite of assertShows, with the same suffix match on "text " lines.
+		for (String text : texts) assertFalse(text + " in " + out, shows(out, text));
 	}
 
 	private static int count(List<String> out, String part)
@@ -162,12 +168,19 @@
 	{
 		quests(15);
 		// 15 quests at seven per page make 3 pages. The left arrow on page 1 keeps it at 1/3.
-		assertShows(run("click 110 175"), "1/3");
+		List<String> first = run("click 110 175");
+		assertShows(first, "1/3");
+		assertLacks(first, "0/3");
 		assertEquals(7, count(run("click 175 175"), "button 15 "));
 		// Two more right clicks reach page 3, which holds only the last quest (7 + 7 + 1 = 15).
 		List<String> last = run("click 175 175", "click 175 175");
 		assertShows(last, "3/3");
 		assertEquals(1, count(last, "button 15 "));
+		// The right arrow on page 3 keeps it at 3/3 with the same one quest.
+		List<String> end = run("click 175 175");
+		assertShows(end, "3/3");
+		assertLacks(end, "4/3");
+		assertEquals(1, count(end, "button 15 "));
 		assertShows(run("click 110 175"), "2/3");
 	}
 
